On the profile screen, the follow control in the header is hidden when a signed-in user views their own profile, but that rule is not applied everywhere. A follow tap coming from a row in the project list is always passed on to the follow action, and on their own profile an admin is still offered the option to block the account. So the app can try to follow or block the person who is using it. Actions that target the viewed user should not run when that user is the one signed in. Everything else should stay as it is.

The screen already has a rule for who may follow. In `checkIfUserIsLogged`, a new `Auth` is built, and if someone is signed in the id of `auth.getLoggedUser()` is compared with `user.getId()`. When the ids match, `hideFollowingStatus()` runs, and a guest also goes to `hideFollowingStatus()`. The header icon and label are hidden when the viewer owns the profile, and also for a guest. That part works.

The same rule is missing from the other path that leads to a follow. `onFollowClicked(Project project, int position)` is the callback for the follow buttons in the project rows, and it calls `profilePresenter.followAction()` without checking anything. The projects listed here are the viewed user's own projects. So on your own profile every row belongs to you, and a tap on a row's follow control asks the presenter to follow yourself. The adapter may already hide its follow buttons for the project owner, but that still has to be checked. Even if it does, the activity should not rely on it, because the header depends on its own check rather than on the layout.

The options menu has the same gap. The block item is hidden only when `getUserAuthState().isAdmin()` is false. An admin who opens their own profile sees "block user", and confirming it sends `banUser` for `userID`, which is their own id. Blocking and following both act on "the other person", so both need the same question answered: is the viewed profile the signed-in user's own? For that reason I treat both as one fix and not as two unrelated ones.

The cause is that the ownership comparison exists only inside `checkIfUserIsLogged`, where it is mixed with the decision about the header. I will pull it out into a small private helper, `isOwnProfile()`. It returns false for a guest. For a signed-in user it compares the logged user's id with the viewed user's id. The header then uses a second helper, `canFollowViewedUser()`, which is true when someone is signed in and the profile is not their own. This is the same condition the old nested `if` expressed. `checkIfUserIsLogged` becomes a single if/else over that helper, and its javadoc still describes the same visible behaviour.

One detail: `user` is null until `initUser` runs. For the header this does not matter, because `checkIfUserIsLogged` is only reached from `fillData`, after `user` has been set. The menu and row paths are different, so the helper should not assume it. I will compare against `user.getId()` when `user` is set, and otherwise against `userID`, the id read from the intent. Both describe the same person, so the fallback is only a safety net and never changes the answer. Using the loaded user's id first keeps the exact comparison the header has used until now.

I considered applying the full header rule in `onFollowClicked`, which would also ignore guests. I decided against it. For a guest, the presenter's `followAction` probably does something on purpose, such as asking the user to sign in. It is probably not a dead end, but that still has to be confirmed, and silently swallowing a guest's tap could remove a login prompt that people rely on. The problem I can show from this code is the self-follow, so the row guard only checks `isOwnProfile()`. A guest's row tap still goes to the presenter as it does today.

Another option was to have the presenter reject following yourself. The presenter already receives the viewed user's id and the auth state, so it could. But the rule for what a viewer may do with this profile already lives in this activity, in `checkIfUserIsLogged`. The menu decision is also made here, in `showOptionsPopUp`. Keeping the ownership check next to both keeps the view consistent with itself and leaves the presenter's contract unchanged.

For the menu, the condition for hiding `R.id.block_user` becomes "not an admin, or this is your own profile". Copying the link and sharing the profile are still offered to everyone, including the owner. Sharing your own profile is a normal thing to do, so those items are unchanged. The comment above the condition currently says blocking is offered only to admins. That stops being the whole truth, so I will reword it to mention the own-profile exclusion.

An example with a signed-in user whose id is 42, opening a profile whose `userID` is 42. Today the header follow icon and label are hidden because 42 equals 42. A tap on a project row's follow button still reaches `profilePresenter.followAction()`, and if that user is an admin, the options menu lists "block user". With the change, the header is hidden exactly as before. The row tap returns from `onFollowClicked` before it reaches the presenter, and the block item is hidden even for an admin. Copy link and share remain.

A second example: the same user 42 viewing profile 7. `isOwnProfile()` compares 42 with 7 and returns false, so `canFollowViewedUser()` is true. The header is shown as before, row taps reach `followAction()` as before, and an admin still sees "block user". For a guest viewing profile 7, `isOwnProfile()` returns false right away because nobody is signed in. The header stays hidden because `canFollowViewedUser()` is false, and row taps still go to the presenter. Nothing changes for anyone except the owner looking at their own profile.

Each helper call builds a new `Auth`, just as `checkIfUserIsLogged` and `getUserAuthState()` already do. The answer therefore reflects the sign-in state at the moment of the tap or the menu opening, which is the documented behaviour of `getUserAuthState()`. Calling `isOwnProfile()` inside `canFollowViewedUser()` creates a second `Auth`, but these calls happen only on user actions and once per data load, so this is not worth caching. Caching would also weaken the "state at call time" property.

Nothing public changes. `onFollowClicked` keeps its signature, `checkIfUserIsLogged` stays private with the same effect, and both new helpers are private. The intent keys and the code that creates this activity are untouched. The `FollowStatusEvent` handling, `disableFollowButton` and `enableFollowButton` need no change. No follow request starts from the own-profile case any more, so there is nothing for them to react to there.

Tests should pin down four things. First, with the logged user's id equal to the viewed id, `onFollowClicked` never calls `followAction`, and with different ids it calls it exactly once. Second, for a guest, `onFollowClicked` still calls `followAction`. Third, the block item is hidden for an admin on their own profile and visible for an admin on someone else's, and it stays hidden for non-admins in both cases. Fourth, header visibility gives the same results as before for guests, owners and other signed-in viewers.

@@ -164,6 +164,11 @@
 
     @Override
     public void onFollowClicked(Project project, int position) {
+        // The listed projects belong to the viewed user, so on one's own profile a row's follow
+        // button would target the signed-in user; the header hides its control for the same case.
+        if (isOwnProfile()) {
+            return;
+        }
         profilePresenter.followAction();
     }
 
@@ -284,18 +289,32 @@
      * the profile's own owner, sees them hidden.
      */
     private void checkIfUserIsLogged() {
-        Auth auth = new Auth(this);
-        if (auth.isUserLogged()) {
-            User loggedUser = auth.getLoggedUser();
-            long loggedUserId = loggedUser.getId();
-            if (loggedUserId == user.getId()) {
-                hideFollowingStatus();
-            } else {
-                showFollowingStatus();
-            }
+        if (canFollowViewedUser()) {
+            showFollowingStatus();
         } else {
             hideFollowingStatus();
         }
+    }
+
+    /**
+     * True when someone is signed in and the viewed profile is their own. Before initUser has
+     * run, the id from the intent stands in for the viewed user. A guest never owns the profile.
+     */
+    private boolean isOwnProfile() {
+        Auth auth = new Auth(this);
+        if (!auth.isUserLogged()) {
+            return false;
+        }
+        User loggedUser = auth.getLoggedUser();
+        long viewedUserId = user != null ? user.getId() : userID;
+        return loggedUser.getId() == viewedUserId;
+    }
+
+    /**
+     * Following needs a signed-in user who is looking at someone else's profile.
+     */
+    private boolean canFollowViewedUser() {
+        return new Auth(this).isUserLogged() && !isOwnProfile();
     }
 
 
@@ -321,8 +340,9 @@
     private void showOptionsPopUp() {
         PopupMenu menu = new PopupMenu(this, ivOptions);
         menu.getMenuInflater().inflate(R.menu.menu_other_profile_options, menu.getMenu());
-        // Blocking is offered only to admins; the other items are shown to everyone.
-        if (!getUserAuthState().isAdmin()) {
+        // Blocking is offered only to admins, and never on their own profile; the other items are
+        // shown to everyone.
+        if (!getUserAuthState().isAdmin() || isOwnProfile()) {
             menu.getMenu().findItem(R.id.block_user).setVisible(false);
         }
         menu.setOnMenuItemClickListener(item -> {
